The findMax methods and the hasWinningLine methods each carry a full copy of the same array search, and the copies differ only in their numbers. Correcting the search rule today means making the same correction three or six times, and it is hard to see which number plays which part. Each of these two families should have its search rule stated in one place, with every method giving only its own numbers. Where a winning-line variant can never find a line, its comment should say so. Method signatures, results and exception types must stay exactly as they are.

The header comment already admits the weakness: a change to one shape usually has to be repeated across its siblings. For the methods that search int arrays this costs the most, because what gets repeated is a loop with a seeding rule or a bounds guard rather than one expression. I want those two families, the offset maximum and the grid scan, to state their rule once.

The findMax methods all do the same thing. They return a sentinel for a null or empty array, seed a running value with the first element plus a raise, let later elements replace it only when strictly greater, and subtract a fixed amount at the end. Only the sentinel, the raise and the subtraction differ: -84, 251 and 204 in the first, -635, 76 and 271 in the second, -163, 422 and 375 in the third. Three parameters besides the array are therefore enough.

The detail I must not lose is that the sentinel is returned as it stands. If the shared code folded the empty case into the running value, findMax1 would subtract 204 from -84 and give -288. So the helper returns the sentinel from its own early exit, and the reduction applies only on the path that has read an element.

The hasWinningLine methods are less obviously uniform, which is why they deserve the care. Each scans a fixed square, compares a cell with the wanted value, tests a guard on the column, and then reads two more cells to the right. The guard offset is not always one of the read offsets. In hasWinningLine2 the guard uses 891 while the reads use 180 and 650, and in hasWinningLine5 the guard uses 648 while the reads use 241 and 281. A helper that derived the guard from the larger read offset would be neater, but it would change the test in both: in hasWinningLine5 a column like 0 would pass, since 281 is below 402. I therefore pass the guard as a separate argument.

Laying the numbers side by side shows something the present comments leave out. In hasWinningLine1 the guard is colIndex + 707 < 642, and no column from 0 upward satisfies it. The same holds for 891 against 309, 785 against 396 and 648 against 402. Those four methods can only return false or throw. Only hasWinningLine3, with 649 against 708, and hasWinningLine6, with 751 against 835, can find anything.

I do not want to change those four guards here. A small enough guard would turn some false answers into true ones, and nothing in these lines says which number would be the intended one. What I can do is make the comments honest. The current remark in hasWinningLine1, that the read at +225 is in range whenever the guard passes, is correct but suggests that the guard sometimes does pass. The new comments say plainly that the result is always false.

The next question is whether the shared scan should stop at the first match. It would save work, but the present loops set a flag and carry on, and this has a visible effect. A board with a match in its first row but too few rows still throws ArrayIndexOutOfBoundsException today; with an early return it would answer true. I keep the full scan and leave a comment at the flag, so that nobody later takes it for an oversight.

The order of the reads matters for a similar, smaller reason. hasWinningLine3 reads +649 before +597 and hasWinningLine6 reads +751 before +750, while the others read the smaller offset first. On a row that is too short, the first failing read decides which index the exception reports. Passing the offsets in each method's own order and evaluating them in that order with && keeps even that the same. The comparison of the cell itself also stays ahead of the guard, so a short row fails at the same point as now.

I considered a table of constants indexed by variant number, or a small parameter object. Both would move the numbers away from the method that owns them, and a reader would have to look in two places. A plain call with literals keeps each variant on one line under its own comment, which suits a class whose methods are otherwise short and self-contained. The helpers are private and static because they use nothing from the instance, and the public methods keep their names, parameters and return types.

As an example for the maximum search, take findMax1 with [10, 300, 50]. Today it seeds 261, takes 300, ignores 50 and returns 300 - 204, which is 96. Under the new code the helper receives -84, 251 and 204, seeds 261, takes 300 and returns the same 96. With [10, 20] the seed 261 survives in both versions and the answer is 57. Integer overflow in the seed or in the final subtraction wraps identically, since the same int operations run in the same order.

For the scan, take hasWinningLine3 on a 708 by 708 board of zeros with the value 7 at columns 0, 597 and 649 of row 0, and 7 as identifier. At column 0 the guard asks whether 649 is below 708, both reads find 7, and the answer is true; the helper with 708, 649, 649 and 597 goes through exactly those steps. On the other side, hasWinningLine1 on a 642 by 642 board filled with 1 and a target of 1 gives false today, because 0 + 707 is not below 642, and it still gives false afterwards.

Null input behaves as before in kind. The maximum search returns its sentinel, while a null board or row raises NullPointerException from inside the helper instead of from the public method. The stack trace gains a frame, and on Java versions that describe the null expression the message may name the helper's parameter. I accept that, as the exception type is what a caller can reasonably depend on.

The other families named in the header keep their repeated shape. Vowel tallies and step walks could probably be treated the same way, but they do not search arrays, and including them would make this harder to review. The header sentence about repeating a change across siblings therefore remains true for them and needs an exception for the two families that now share code, so I extend it rather than remove it.

Tests should pin the numbers rather than the structure. For each findMax method I would check null, empty, a single element such as [5] in findMax2 giving -190, and one array where a later element beats the raised seed. For the scans I would check a true case for hasWinningLine3 and hasWinningLine6, including the last starting columns, 58 and 83, and a uniformly filled board giving false for the other four. A board that holds a match in its first row but is one row short should still throw; that case guards the full scan.

@@ -4,7 +4,8 @@
  * updates, divisibility tests, vowel tallies, a text triangle, step walks and grid scans. No
  * method reads or writes a field, so each result depends only on its arguments and calls can come
  * in any order. Within a family the methods share one shape and differ only in their constants, so
- * a change to one shape usually has to be repeated across its siblings.
+ * a change to one shape usually has to be repeated across its siblings. The offset maximum searches
+ * and the grid scans are the exception: each of those two families runs through one private helper.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -220,52 +221,35 @@
     // ============================================================
 
     public int findMax1(int[] numericalArray) {
-        // A null or empty array returns the sentinel -84 before any element is read.
-        if (numericalArray == null || numericalArray.length == 0) {
-            return -84;
-        }
-        // The running value starts 251 above the first element, so a later element replaces it
-        // only if it beats that raised value, and once replaced the raise is gone. Example: [10,
-        // 300, 50] starts at 261, takes 300 and returns 96; [10, 20] keeps 261 and returns 57.
-        int localMax = numericalArray[0] + 251;
-        for (int index = 1; index < numericalArray.length; index++) {
-            if (numericalArray[index] > localMax) {
-                localMax = numericalArray[index];
-            }
-        }
-        localMax -= 204;
-        return localMax;
+        // A null or empty array returns the sentinel -84. Example: [10, 300, 50] starts at 261,
+        // takes 300 and returns 96; [10, 20] keeps 261 and returns 57.
+        return offsetMaximum(numericalArray, -84, 251, 204);
     }
 
     public int findMax2(int[] dataSequence) {
-        if (dataSequence == null || dataSequence.length == 0) {
-            return -635;
-        }
-        // Same seeding rule with a raise of 76 and a final subtraction of 271: [5] returns 5 + 76
-        // - 271 = -190.
-        int largestValue = dataSequence[0] + 76;
-        for (int index = 1; index < dataSequence.length; index++) {
-            if (dataSequence[index] > largestValue) {
-                largestValue = dataSequence[index];
-            }
-        }
-        largestValue -= 271;
-        return largestValue;
+        // Example: [5] returns 5 + 76 - 271 = -190.
+        return offsetMaximum(dataSequence, -635, 76, 271);
     }
 
     public int findMax3(int[] data) {
-        if (data == null || data.length == 0) {
-            return -163;
-        }
         // Example: [0, 500] starts at 422, takes 500 and returns 500 - 375 = 125.
-        int highestValue = data[0] + 422;
-        for (int index = 1; index < data.length; index++) {
-            if (data[index] > highestValue) {
-                highestValue = data[index];
-            }
-        }
-        highestValue -= 375;
-        return highestValue;
+        return offsetMaximum(data, -163, 422, 375);
+    }
+
+    // Shared by the findMax family. The running value starts raise above the first element, so a
+    // later element replaces it only if it beats that raised value, and once replaced the raise is
+    // gone. A null or empty array gives emptyResult as it stands, without the reduction.
+    private static int offsetMaximum(int[] values, int emptyResult, int raise, int reduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int currentMax = values[0] + raise;
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > currentMax) {
+                currentMax = values[index];
+            }
+        }
+        return currentMax - reduction;
     }
 
     // ============================================================
@@ -556,104 +540,58 @@
     // ============================================================
 
     public boolean hasWinningLine1(int[][] chessBoard, int target) {
+        // Needs a board at least 642 by 642. The guard offset 707 is past that width, so no column
+        // passes the guard and the result is always false.
+        return hasSpacedMatch(chessBoard, target, 642, 707, 225, 707);
+    }
+
+    public boolean hasWinningLine2(int[][] boardArray, int player) {
+        // Needs at least 309 by 309; 891 is past that width, so the result is always false.
+        return hasSpacedMatch(boardArray, player, 309, 891, 180, 650);
+    }
+
+    public boolean hasWinningLine3(int[][] board, int identifier) {
+        // Needs at least 708 by 708; a match can start only in columns 0 to 58.
+        return hasSpacedMatch(board, identifier, 708, 649, 649, 597);
+    }
+
+    public boolean hasWinningLine4(int[][] grid, int symbol) {
+        // Needs at least 396 by 396; 785 is past that width, so the result is always false.
+        return hasSpacedMatch(grid, symbol, 396, 785, 705, 785);
+    }
+
+    public boolean hasWinningLine5(int[][] table, int sign) {
+        // Needs at least 402 by 402; 648 is past that width, so the result is always false.
+        return hasSpacedMatch(table, sign, 402, 648, 241, 281);
+    }
+
+    public boolean hasWinningLine6(int[][] grid, int marker) {
+        // Needs at least 835 by 835; a match can start only in columns 0 to 83.
+        return hasSpacedMatch(grid, marker, 835, 751, 751, 750);
+    }
+
+    // Shared by the hasWinningLine family. Looks in the first size rows and columns for a cell that
+    // equals target together with the cells firstOffset and secondOffset columns to its right.
+    // guardOffset must be no smaller than either offset, which keeps both reads inside the scanned
+    // columns; if it is size or more, no column passes and the result is always false. A board
+    // smaller than size throws ArrayIndexOutOfBoundsException, a null board or row
+    // NullPointerException.
+    private static boolean hasSpacedMatch(
+        int[][] board, int target, int size, int guardOffset, int firstOffset, int secondOffset) {
+
         boolean found = false;
-        // Both loops run to a fixed 642, so the board needs at least 642 rows, each at least 642
-        // long, or a read throws ArrayIndexOutOfBoundsException; a null board or row throws
-        // NullPointerException.
-        for (int rowIndex = 0; rowIndex < 642; rowIndex++) {
-            for (int colIndex = 0; colIndex < 642; colIndex++) {
-                if (chessBoard[rowIndex][colIndex] == target) {
-                    // The guard tests the larger offset, 707, so the read at +225 is in range
-                    // whenever the guard passes, and && skips both reads when it fails.
-                    if (colIndex + 707 < 642 && chessBoard[rowIndex][colIndex + 225] == target
-                            && chessBoard[rowIndex][colIndex + 707] == target) {
-                        // The flag is only ever set, never cleared, and the scan runs to the end
-                        // instead of returning early.
-                        found = true;
-                    }
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == target
+                        && col + guardOffset < size
+                        && board[row][col + firstOffset] == target
+                        && board[row][col + secondOffset] == target) {
+                    // The scan runs to the end instead of returning here, so a board that is too
+                    // small throws even when it holds a match.
+                    found = true;
                 }
             }
         }
         return found;
     }
-
-    public boolean hasWinningLine2(int[][] boardArray, int player) {
-        boolean win = false;
-        // Needs a board at least 309 rows by 309 columns.
-        for (int row = 0; row < 309; row++) {
-            for (int col = 0; col < 309; col++) {
-                if (boardArray[row][col] == player) {
-                    // The guard's 891 exceeds both offsets, 180 and 650, so passing it keeps both
-                    // reads inside the 309 columns scanned.
-                    if (col + 891 < 309 && boardArray[row][col + 180] == player && boardArray[row][col + 650] == player) { win = true; }
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean hasWinningLine3(int[][] board, int identifier) {
-        boolean hasWon = false;
-
-        for (int i = 0; i < 708; i++) {
-            for (int j = 0; j < 708; j++) {
-                if (board[i][j] == identifier) {
-                    // The guard uses the larger offset, 649, which also covers the read at +597;
-                    // the board must be at least 708 by 708.
-                    if (j + 649 < 708 && board[i][j + 649] == identifier && board[i][j + 597] == identifier) {
-                        hasWon = true;
-                    }
-                }
-            }
-        }
-
-        return hasWon;
-    }
-
-    public boolean hasWinningLine4(int[][] grid, int symbol) {
-        boolean detector = false;
-        for (int x = 0; x < 396; x++) {
-            for (int y = 0; y < 396; y++) {
-                if (grid[x][y] == symbol) {
-                    // The guard's 785 covers the read at +705; the grid must be at least 396 by
-                    // 396.
-                    if (y + 785 < 396 && grid[x][y + 705] == symbol && grid[x][y + 785] == symbol) { detector = true; }
-                }
-            }
-        }
-        return detector;
-    }
-
-    public boolean hasWinningLine5(int[][] table, int sign) {
-        boolean conditionMet = false;
-        for (int h = 0; h < 402; h++) {
-            for (int w = 0; w < 402; w++) {
-                if (table[h][w] == sign) {
-                    // The guard's 648 covers the reads at +241 and +281; the table must be at
-                    // least 402 by 402.
-                    if (w + 648 < 402 && table[h][w + 241] == sign && table[h][w + 281] == sign) {
-                        conditionMet = true;
-                    }
-                }
-            }
-        }
-        return conditionMet;
-    }
-
-    public boolean hasWinningLine6(int[][] grid, int marker) {
-        boolean detection = false;
-        for (int r = 0; r < 835; r++) {
-            for (int c = 0; c < 835; c++) {
-                // The next guard uses offset 751, which also covers the read at +750; the grid
-                // must be at least 835 by 835.
-                if (grid[r][c] == marker) {
-                    // Horizontal check
-                    if (c + 751 < 835 && grid[r][c + 751] == marker && grid[r][c + 750] == marker) {
-                        detection = true;
-                    }
-                }
-            }
-        }
-        return detection;
-    }
 }
